Logging out gives the screen that asked for it no feedback. The logout request's success and failure both go unnoticed, the Ecezt component's answer is dropped, and a call made with no session looks the same as a real logout. A screen that wants to leave, or warn that the server refused, can only guess.

Let a caller optionally receive the server's outcome and the component's answer, and learn whether there was a session to log out. Existing logout calls must keep working as they do now, and the local session must still be cleared whatever the server says.

The logout path does three things for a logged-in user: it posts a logout request, asks the Ecezt component to log out through the router, and clears the local session. None of the three is reported. The request's onSuccess body is empty, onFail and onSysFail only hand the response to the base handler, and the router callback is empty as well. The method itself returns void, so the caller cannot even tell whether anything was attempted.

The class comment shows the imbalance. It says that login passes the result to the caller's handler and that loginout does the reverse for a logged-in user, yet the reverse has no handler to pass anything to. A settings screen that wants to close after logout, or show its own message when the server refuses, has nothing to wait for.

I want to keep loginout(Activity) exactly as callers know it: public, static, void, one argument. It becomes a call to a fuller form with both optional arguments null. With both null, every new branch is skipped, so the request, the router call and the session clearing happen in the same order and nothing extra is called. Changing the return type of the existing method would be a needless risk for code already compiled against it, so the boolean belongs only on the fuller form.

For the server's side I take an AppHttpResultHandler, because that is the type the request already uses and the one callers of login probably supply today. A new listener interface of my own would give them a second vocabulary for the same events. For the component's side I take a RouterCallback for the same reason: the router already hands its Result to such an object, and passing that on unchanged means I do not have to interpret a Result whose contents I would need to check first.

I considered joining the two answers into a single "logout finished" event. It sounds tidy, but it needs a counter and a rule for what happens when one side never answers, and nothing here guarantees that the router always calls back. Two independent notifications are honest about what is known, and a caller who cares about only one passes null for the other.

Failures need a decision. The request distinguishes onFail from onSysFail, and I forward both to the caller's onFail. Login probably does the same already, which I would confirm, and a caller leaving a screen rarely needs the distinction. The return value keeps coming from super.onFail and super.onSysFail, so whatever the base handler does with a failure still happens, and the caller's own boolean is ignored. That last point deserves a sentence in the method's comment, since somebody could otherwise return a value and expect it to count.

Take a logged-in user whose logout request is refused by the server. Under the present lines onFail runs, returns super.onFail(allResult), and the caller hears nothing; the session is cleared regardless. Under the new lines loginout(activity, handler, null) returns true, the session is cleared in the same call, and when the refusal arrives handler.onFail receives the same allResult before the base handler runs. The component's answer is still discarded, because the third argument is null.

Now take the same call with no session. Today the isLogin check fails and the method simply ends, which the caller cannot distinguish from a logout under way. With the new form the result is false and neither object is called. That matters more once handlers exist: a screen that shows a spinner until its handler runs would wait forever if it were not told that no request went out. The same applies to a second tap after a first call has cleared the session.

Timing is the subtle part. The session is cleared after the request is posted and after the router is invoked. If the router answers synchronously, the component callback runs before invalidate, and a caller that checks the login state inside it would still see a session. I could clear the session first, but the logout request and the component may well read it, so reordering could break the logout itself. I keep the order and state in the comment that the callbacks may come before the session is cleared.

A related consequence is that an exception thrown by a caller's callback during a synchronous answer would stop the method before invalidate. I do not wrap the call to hide that; an exception from a caller is a bug in that caller, and swallowing it here would make it harder to find. With the one-argument form no caller code runs inside the method, so existing users are not exposed to this.

The wrapper around the router callback stays even though I could hand the caller's object straight to invoke. The argument may be null, and I do not know that the router accepts a null callback. Keeping an anonymous RouterCallback that forwards only when there is something to forward avoids depending on that. The success handler works the same way and passes the result through untouched, including a null if the server sends no body for a logout.

Two existing comments need care. The one above invalidate says that the request's handlers do nothing with the response, which stops being true, so it now says that they only report it. The class comment should mention that the outcome can be reported on request. The note about a call without a session doing nothing stays valid for the short form and gains the false result for the fuller one.

A test should replace the HTTP and router layers with fakes and pin a few facts. With a session, the fuller form returns true, and success, failure and system failure each reach the caller once, the last two through onFail. The router's Result arrives as the same object. Without a session it returns false and no request, router call or callback occurs. In every case with a session, including a refused request, the session is gone when the method returns, and the one-argument form runs through all the outcomes with nothing to notify and no exception.

@@ -4,7 +4,9 @@
  * its endpoint from that service URL on each call. A successful login turns the result into a
  * session, tells the Ecezt component through the router to load its data, then passes the result
  * to the caller's handler. loginout does the reverse for a logged-in user: it posts a logout
- * request, tells the same component to log out and clears the local session.
+ * request, tells the same component to log out and clears the local session. A caller that needs
+ * to know how the logout went can pass a handler for the server's response and a callback for the
+ * component's answer; both are optional, and neither affects the clearing of the session.
  */
 package com.pelnetro.bigapp.component.accomponentitemgovservice;
 
@@ -100,24 +102,60 @@
         },loadingMsg);
     }
 
+    /**
+     * 退出登录，不关心退出结果
+     * @param activity
+     */
     public  static  void loginout(final Activity activity){
+        loginout(activity,null,null);
+    }
+
+    /**
+     * 退出登录，并将退出结果通知调用方
+     *
+     * The server and the Ecezt component answer independently of each other, so the two callbacks
+     * can arrive in any order. Either of them may also arrive before the local session has been
+     * cleared, so they should not be used to check the login state.
+     *
+     * @param activity
+     * @param appHttpResultHandler receives the response to the logout request, may be null. Both
+     *                             kinds of failure arrive through onFail, and the value it returns
+     *                             is ignored.
+     * @param eceztCallback receives the answer of the Ecezt component, may be null
+     * @return true if a session existed and the logout was started; false if there was no session,
+     *         in which case neither callback is called
+     */
+    public  static  boolean loginout(final Activity activity, final AppHttpResultHandler appHttpResultHandler, final RouterCallback eceztCallback){
         // Does nothing when no session exists, so once a call has cleared the session a second
-        // call does nothing.
+        // call does nothing. The caller learns this from the return value, because no callback
+        // will follow.
         if(AppSessionUtils.getInstance().isLogin(activity)){
             BaseParams param=new BaseParams();
             AppHttpUtils.postJson(activity, CommonConfig.getServiceUrl()+"/tongplatform/base/user-sso/v1/user/logout",param, new AppHttpResultHandler<Object>() {
                 @Override
                 public void onSuccess(Object result, JsonObject allResult) {
-
+                    // The result is passed on as it is; it may be null if the server sends no
+                    // content for a logout.
+                    if(appHttpResultHandler!=null){
+                        appHttpResultHandler.onSuccess(result,allResult);
+                    }
                 }
 
                 @Override
                 public boolean onFail(JsonObject allResult) {
+                    if(appHttpResultHandler!=null){
+                        appHttpResultHandler.onFail(allResult);
+                    }
                     return super.onFail(allResult);
                 }
 
                 @Override
                 public boolean onSysFail(JsonObject allResult) {
+                    // Passed to the caller's onFail as well, so that one method covers every
+                    // failed logout request.
+                    if(appHttpResultHandler!=null){
+                        appHttpResultHandler.onFail(allResult);
+                    }
                     return super.onSysFail(allResult);
                 }
             });
@@ -125,13 +163,17 @@
             ACRouter.getACRouter().getmClient().invoke(activity, new ACUri(ecerturi), new RouterCallback() {
                 @Override
                 public void callback(Result result) {
-
+                    if(eceztCallback!=null){
+                        eceztCallback.callback(result);
+                    }
                 }
             });
             // The local session is cleared in this call whatever the logout request returns; its
-            // handlers do nothing with the response.
+            // handlers only report the response to the caller.
             AppSessionUtils.getInstance().invalidate(activity);
+            return true;
         }
+        return false;
 
     }
 
